The administration server starts each broker process and then lets go of it. When a broker dies at start-up, for example because of a bad work directory or property, the start still waits out the whole answer timeout and reports a bare failure. It never says that the process ended or what its exit value was. A broker that hangs and stops answering cannot be stopped from here, and it can be started a second time beside the hung one. It can also have its configuration removed and be left orphaned. The server should keep hold of the processes it starts and handle all of these cases.

Today startSvcProcess builds a ProcessBuilder for the installation's bin program with the name, group, property file and admin port. It starts the process and then calls cmd.silentPingRetry(START_TIMEOUT), with START_TIMEOUT set to 30. If that retry does not yield 1L, it calls proc.destroy(), sets the state to stopped and returns status -1. The local proc goes out of scope either way. After a successful start, nothing in this class can reach the operating-system process again. The only handle left is the RMI one, cmd.m_svcAdminRemote, which works only while the broker answers.

That one fact explains all three weaknesses. While waiting for an answer, the code never looks at the process, so a broker that exits at once still costs the full retry. That is probably around thirty seconds, depending on how silentPingRetry paces itself. The caller then gets -1 with no detail, even though the exit value would say a lot. stopSvcProcess does nothing unless silentPingOnce answers, so a hung broker can't be stopped. And since start refuses only when the broker answers, a hung broker can be started again beside itself. delSvcGuiTool deletes the property group and the node whatever the process is doing.

The fix is to remember every process this object starts, keyed by the instance name. cmd.m_svcName is the natural key. lookupControlCmd caches the command under the service name, and delSvcGuiTool removes m_controlCmdCache entries by the instance name, so the two are the same string. A Hashtable<String, Process> matches the collections the file already uses. It is also safe to touch without the command's lock, which matters for delSvcGuiTool. The field has to be used only from the command methods and never from anything the superclass constructor might call, because a field initializer runs after super(). handleRefreshProperties is overridden and may well be called during construction, so I leave it alone.

For the start, I replace silentPingRetry with my own loop, awaitAnswer. It pings once. If there is no answer, it returns false when the seconds are used up or the process is no longer alive. Otherwise it waits up to a second with Process.waitFor(1, TimeUnit.SECONDS) and tries again. Using waitFor as the sleep means an exit ends the wait at once rather than at the next tick. With secs at 30 the loop pings at most 31 times over about 30 seconds, close to the budget the old call had.

I considered polling isAlive around the existing silentPingRetry call, but that call owns the whole wait and can't be interrupted by an exit. Rewriting the loop is the only way to give up early. This assumes the program does not fork a daemon and exit at once. The existing proc.destroy() on timeout already treats proc as the broker itself, so that assumption is probably safe.

When the wait fails, the process is forgotten. If it is still alive it is ended; otherwise the status is -1 and the detail message gives the program name and proc.exitValue(). I call setErrorStatus before setDetailErrMsg so the message is not lost if setting the status resets anything. Ending replaces the bare destroy() with endProcess. That sends destroy(), waits up to STOP_TIMEOUT (30) seconds, then calls destroyForcibly() and waits once more. The old code never checked that destroy() worked. A broker that ignores the polite signal would be left running, unknown to anyone.

Take a broker whose workDir names a missing directory. pb.directory accepts it and pb.start() throws. The catch then logs and sets the detail as it does today, since nothing was started. Now take a broker that starts but dies at once with exit value 1. Today the retry runs its course, destroy() is called on a dead process, and the caller sees -1 with no detail. With the new lines, the first ping fails. Then waitForExit(proc, 1) returns true almost at once and awaitAnswer returns false. The caller sees -1 within about a second, with the detail "ubroker exited with 1", or the name service's program for NSRemoteObject, since getProgramName is used.

The refusal at the top of startSvcProcess gains a third reason, isProcessAlive(cmd.m_svcName). A process started here that is still alive counts as running, even if it no longer answers. This helper also drops entries whose process has ended, using the two-argument remove so it cannot drop a newer process put in meanwhile. So a crashed broker can be started again without any cleanup. The javadoc of startSvcProcess is rewritten to say all of this.

stopSvcProcess moves its work into stopInstance, which runs under the command's lock as before. It takes the tracked process out of the map. If the broker answers, it calls shutdown(). If that succeeds, it waits up to STOP_TIMEOUT seconds for the process to exit on its own. Only if it does not exit, or shutdown was not possible, does endProcess run. A kill that fails puts the process back, so it is not lost from view. The result is true when the broker took the shutdown or the tracked process was ended; then the state goes to stopped and the stop event is sent as before. When nothing worked and shutdown threw, the RemoteException is rethrown, so the caller still gets e.toString() in the detail as today.

Without a tracked process, as with brokers started before the admin server came up, behaviour is unchanged: answer and shut down, or exception detail, or nothing. With one, a hung broker that never answers is destroyed and the stop succeeds. That is the case that could not be handled before.

I want the waits to survive interruption cleanly. waitForExit catches InterruptedException, restores the thread's interrupt flag and reports whether the process has gone. This matters because startSvcProcess catches Exception broadly and would otherwise swallow the interrupt.

delSvcGuiTool now refuses, with the -1 it already uses for failure, while isProcessAlive says a process started here for that instance is running. The check needs no lock. I deliberately do not stop the process from inside delSvcGuiTool. It is a synchronized method, and stopping there would hold the object's lock through waits of up to a minute and a half. It would also take the command's lock inside the object's lock, the reverse of what startSvcProcess can do if expressInterestStartSvcEvent locks the object. The user stops the broker first and then removes it. Brokers that answer but were not started here can still be removed as before.

A test should pin down several cases. A program that exits at once with a known value gives -1 quickly, with that value in the detail. A program that never answers is ended after the timeout and leaves no live process. A second start while a tracked process lives is refused. A stop on a tracked, silent process succeeds and the process is gone afterwards. A removal of an instance with a live tracked process is refused, and succeeds once the process has exited.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The root of the tree of the brokers of one personality: each broker is a property group under
@@ -28,6 +29,12 @@
     /** the seconds a started process has to answer */
     public static final int START_TIMEOUT = 30;
 
+    /** the seconds a stopped process has to exit before it is killed */
+    public static final int STOP_TIMEOUT = 30;
+
+    /** the processes started here, by instance name */
+    private final Hashtable<String, Process> m_processes = new Hashtable<String, Process>();
+
     public UBRemoteObject(UBGuiPlugin plugin, String propPath, PropMgrPlugin pmpObject)
         throws RemoteException
     {
@@ -143,13 +150,16 @@
         return tcs;
     }
 
-    /** Removes an instance: its node, its control command and its property group. */
+    /**
+     * Removes an instance: its node, its control command and its property group. Status -1 when the
+     * instance is unknown, a process started here for it is still running, or its group can't be removed.
+     */
     public synchronized ToolRemoteCmdStatus delSvcGuiTool(ToolRemoteCmdDescriptor tcd)
     {
         ToolRemoteCmdStatus tcs = new ToolRemoteCmdStatus(tcd.getCommand());
         String name = tcd.fetchRemoveGuiToolArg();
         IChimeraHierarchy child = name == null ? null : getToolInstRemObj(name);
-        if (child == null || !m_pmpObject.delSvcConfig(name, m_groupPath))
+        if (child == null || isProcessAlive(name) || !m_pmpObject.delSvcConfig(name, m_groupPath))
         {
             tcs.setErrorStatus(-1);
             return tcs;
@@ -180,8 +190,10 @@
     /**
      * Starts the instance's process, in its work directory (workDir) with the variables of its
      * environment group, its output added to its logFile (if it names one), and waits for it to
-     * answer. Status -1 when the instance is unknown or
-     * running already, or the process does not answer.
+     * answer, a second at a time, giving up as soon as the process exits. Status -1 when the instance
+     * is unknown or running already (it answers, or a process started here for it is still alive),
+     * or the process does not answer; when the process exited, the detail message gives its exit value.
+     * A process that does not answer in time is ended.
      */
     public ToolRemoteCmdStatus startSvcProcess(ToolRemoteCmdDescriptor tcd)
     {
@@ -190,7 +202,8 @@
         SvcControlCmd cmd = (SvcControlCmd) lookupControlCmd(path);
         synchronized (cmd)
         {
-            if (!m_pmpObject.getUBProperties().groupExists(path) || cmd.silentPingOnce() == 1L)
+            if (!m_pmpObject.getUBProperties().groupExists(path) || cmd.silentPingOnce() == 1L
+                || isProcessAlive(cmd.m_svcName))
             {
                 tcs.setErrorStatus(-1);
                 return tcs;
@@ -213,17 +226,27 @@
                 pb.redirectErrorStream(true).redirectOutput(logFile == null || logFile.isEmpty()
                     ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.appendTo(new File(logFile)));
                 Process proc = pb.start();
+                m_processes.put(cmd.m_svcName, proc);
                 cmd.setStateStarting();
-                if (cmd.silentPingRetry(START_TIMEOUT) == 1L)
+                if (awaitAnswer(cmd, proc, START_TIMEOUT))
                 {
                     expressInterestStartSvcEvent();
                     tcs.setSuccessStatus();
                 }
                 else
                 {
-                    proc.destroy();
+                    m_processes.remove(cmd.m_svcName, proc);
+                    boolean exited = !proc.isAlive();
+                    if (!exited)
+                    {
+                        endProcess(proc);
+                    }
                     cmd.setStateStop();
                     tcs.setErrorStatus(-1);
+                    if (exited)
+                    {
+                        tcs.setDetailErrMsg(getProgramName() + " exited with " + proc.exitValue());
+                    }
                 }
             }
             catch (Exception e)
@@ -236,38 +259,142 @@
         return tcs;
     }
 
-    /** Stops the instance's process. Status -1 when it does not answer. */
+    /**
+     * Stops the instance's process: asks it to shut down if it answers and, when it was started here,
+     * waits up to STOP_TIMEOUT seconds for it to exit before ending it. A process started here that no
+     * longer answers is ended. Status -1 when it does not answer and no process started here is alive.
+     */
     public ToolRemoteCmdStatus stopSvcProcess(ToolRemoteCmdDescriptor tcd)
+    {
+        ToolRemoteCmdStatus tcs = new ToolRemoteCmdStatus(tcd.getCommand());
+        SvcControlCmd cmd = (SvcControlCmd) lookupControlCmd(tcd.getPropSpec());
+        synchronized (cmd)
+        {
+            try
+            {
+                if (stopInstance(cmd))
+                {
+                    expressInterestStopSvcEvent();
+                    tcs.setSuccessStatus();
+                }
+            }
+            catch (RemoteException e)
+            {
+                tcs.setDetailErrMsg(e.toString());
+            }
+        }
+        return tcs;
+    }
+
+    /**
+     * Stops an instance's process, the caller holding its control command: asks it to shut down if it
+     * answers, then ends the process started here for it, if there is one. True when it took the
+     * shutdown or the process started here was ended; the shutdown's exception is thrown when neither.
+     */
+    private boolean stopInstance(SvcControlCmd cmd) throws RemoteException
+    {
+        Process proc = m_processes.remove(cmd.m_svcName);
+        RemoteException failure = null;
+        boolean stopped = false;
+        if (cmd.silentPingOnce() == 1L)
+        {
+            try
+            {
+                cmd.m_svcAdminRemote.shutdown();
+                stopped = true;
+            }
+            catch (RemoteException e)
+            {
+                failure = e;
+            }
+        }
+        if (proc != null && proc.isAlive())
+        {
+            if ((stopped && waitForExit(proc, STOP_TIMEOUT)) || endProcess(proc))
+            {
+                stopped = true;
+            }
+            else
+            {
+                m_processes.put(cmd.m_svcName, proc);
+            }
+        }
+        if (!stopped)
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return false;
+        }
+        cmd.setStateStop();
+        return true;
+    }
+
+    /** Whether a process started here for the instance is still running; one that ended is forgotten. */
+    private boolean isProcessAlive(String svcName)
+    {
+        Process proc = m_processes.get(svcName);
+        if (proc != null && !proc.isAlive())
+        {
+            m_processes.remove(svcName, proc);
+            return false;
+        }
+        return proc != null;
+    }
+
+    /**
+     * Waits up to the seconds given for a started process to answer, pinging it once a second; gives
+     * up as soon as the process has exited. True when it answers.
+     */
+    private static boolean awaitAnswer(SvcControlCmd cmd, Process proc, int secs)
+    {
+        for (int i = 0; ; i++)
+        {
+            if (cmd.silentPingOnce() == 1L)
+            {
+                return true;
+            }
+            if (i >= secs || !proc.isAlive() || waitForExit(proc, 1))
+            {
+                return false;
+            }
+        }
+    }
+
+    /** Ends a process: destroys it, and kills it if it has not exited within STOP_TIMEOUT seconds. */
+    private static boolean endProcess(Process proc)
+    {
+        proc.destroy();
+        if (waitForExit(proc, STOP_TIMEOUT))
+        {
+            return true;
+        }
+        proc.destroyForcibly();
+        return waitForExit(proc, STOP_TIMEOUT);
+    }
+
+    /** Waits up to the seconds given for a process to exit; true when it has. */
+    private static boolean waitForExit(Process proc, int secs)
+    {
+        try
+        {
+            return proc.waitFor(secs, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return !proc.isAlive();
+        }
+    }
+
+    /** Pings the instance's process: the seconds it has been running. */
+    public ToolRemoteCmdStatus pingService(ToolRemoteCmdDescriptor tcd)
     {
         ToolRemoteCmdStatus tcs = new ToolRemoteCmdStatus(tcd.getCommand());
         SvcControlCmd cmd = (SvcControlCmd) lookupControlCmd(tcd.getPropSpec());
         try
         {
-            synchronized (cmd)
-            {
-                if (cmd.silentPingOnce() == 1L)
-                {
-                    cmd.m_svcAdminRemote.shutdown();
-                    cmd.setStateStop();
-                    expressInterestStopSvcEvent();
-                    tcs.setSuccessStatus();
-                }
-            }
-        }
-        catch (RemoteException e)
-        {
-            tcs.setDetailErrMsg(e.toString());
-        }
-        return tcs;
-    }
-
-    /** Pings the instance's process: the seconds it has been running. */
-    public ToolRemoteCmdStatus pingService(ToolRemoteCmdDescriptor tcd)
-    {
-        ToolRemoteCmdStatus tcs = new ToolRemoteCmdStatus(tcd.getCommand());
-        SvcControlCmd cmd = (SvcControlCmd) lookupControlCmd(tcd.getPropSpec());
-        try
-        {
             int secs = tcd.fetchPingSvcArg();
             tcs.setPingSvcStatus(secs == 0 ? cmd.pingService() : cmd.pingService(secs));
         }
